Every share request, activity result and lifecycle event goes through the share manager, and each one pays for work it does not need. Fetching the manager takes a lock every time, long after the instance exists. Finding one share searches the map twice, and forwarding an event looks up every share again while already walking the map. Please make these routes as cheap as they can reasonably be, since they run on every screen change. Results, callbacks and forwarding order must stay as they are. If shares are initialised again during a forwarding pass, that pass may finish with the shares it started with.

The manager sits on a path that the host app crosses constantly. ThirdManager calls ShareManager.getInstance() afresh for each operation: init, the three share calls, onActivityResult and the four lifecycle calls. Whatever getInstance costs is therefore paid on every activity start, resume, pause and stop, and those calls most likely arrive on the main thread. None of the waste is dramatic on its own, but it is pure overhead and easy to avoid without touching what callers get.

The first cost is the lock. getInstance is declared synchronized, so every call acquires the class monitor, even when instance was set long ago. Inside it there is a second synchronized block on ShareManager.class with a second null check. Since a static synchronized method already holds that same monitor, the inner block protects nothing further. It has the shape of double-checked locking, but the outer modifier defeats the purpose, because the cheap check is only reached once the lock is held.

I could drop the method modifier and make the field volatile, which would give a correct double-checked version. The private constructor has an empty body, though, so there is nothing expensive to postpone. Creating the instance in a static final field is shorter and leans on class initialisation, which the JVM guarantees runs once and is safely visible to every thread. It also remains lazy in practice, because the class is initialised when something first uses it. getInstance then becomes a plain return.

One consequence of losing the lock deserves thought. Today it also orders successive getInstance calls between threads, but it is released before the body of init starts, so it has never guarded the filling of shareMap. Code that initialises on one thread and dispatches on another without its own ordering already has no dependable guarantee. I do not want to introduce a new threading contract here; whether any host does this still has to be checked, but the sensible arrangement stays the same: finish init before forwarding events.

The second cost is in getShare. It tests for null, then isEmpty, then containsKey, and finally calls get. For a configured share that means two hash lookups of the same key. A single get already returns null for a missing key and for an empty map, so after the null check on shareMap the other two tests add nothing. The answer is identical in every case: the stored share when there is one, null otherwise. A null key is also fine, since the map is a HashMap and get accepts it just as containsKey does.

The third cost is in the five forwarding methods. Each walks shareMap.keySet() and calls shareMap.get(share) for every key, although the iterator is already standing on the entry that holds the value. Walking values() reaches the same implementations directly. For a HashMap, the key and value views traverse the same table in the same sequence, so forwarding order stays what it is now. I keep the early return for a null or empty map, because it still spares an iterator when nothing is configured.

The null check inside those loops can go as well, provided the map never holds null. It does not: init only reaches shareMap.put inside the thirdShare != null branch. Because five loops now depend on that condition, I want a short comment next to it, so that nobody later stores a null placeholder and discovers the dependency through a crash in onResume.

Take two configured shares and one onResume. At present that is one monitor acquisition, a walk over two keys, two hash lookups and two null checks, and then two onResume calls. Afterwards it is a field read, a walk over two values and the same two onResume calls. For getShare with a configured key, the present lines do two lookups and return the instance, while the new ones do one lookup and return the same instance. With an unconfigured key, both do one lookup and return null.

There is one narrow difference. The present loops reread the shareMap field for each key, so if an implementation triggered init from within its own callback, the remaining keys would be resolved against the replacement map, and missing ones skipped. With values(), the pass stays on the map it began with and finishes with those instances. That is arguably more coherent, since a pass no longer mixes two generations of shares, and the next event uses the new map anyway.

Tests should pin behaviour rather than speed. Repeated and concurrent getInstance calls must return the same object. getShare should give null before init and for an unconfigured key, and the stored instance for a configured one. Each of the five forwarding methods should reach every stored share exactly once with its arguments unchanged, and do nothing before init. A test that initialises again during a callback could record the narrow difference above.

@@ -28,21 +28,15 @@
 
 class ShareManager {
 
-    private static ShareManager instance;
+    private static final ShareManager instance = new ShareManager();
 
     private Map<Share, IThirdShare> shareMap;
 
     /**
-     * The method is synchronized, so concurrent first calls still create only one instance.
+     * Class initialization creates the only instance, so concurrent first calls are safe and no
+     * call takes a lock. Every share, result and lifecycle call comes through here.
      */
-    protected static synchronized ShareManager getInstance() {
-        if (instance == null) {
-            synchronized (ShareManager.class) {
-                if (instance == null) {
-                    instance = new ShareManager();
-                }
-            }
-        }
+    protected static ShareManager getInstance() {
         return instance;
     }
 
@@ -72,6 +66,7 @@
             thirdShareInfo.setClassName(className);
             IThirdShare thirdShare = createShare(thirdShareInfo);
             if (thirdShare != null) {
+                // Only non-null shares are stored; the forwarding loops below rely on that.
                 // init runs before the share is stored; if it throws, the exception leaves this
                 // method and later configs are not processed.
                 thirdShare.init(context);
@@ -141,10 +136,10 @@
      * Null when init never built a map, the map is empty, or the share was not configured.
      */
     protected IThirdShare getShare(Share share) {
-        if (shareMap != null && !shareMap.isEmpty() && shareMap.containsKey(share)) {
-            return shareMap.get(share);
+        if (shareMap == null) {
+            return null;
         }
-        return null;
+        return shareMap.get(share);
     }
 
     /**
@@ -155,11 +150,8 @@
         if (shareMap == null || shareMap.isEmpty()) {
             return;
         }
-        for (Share share : shareMap.keySet()) {
-            IThirdShare thirdShare = shareMap.get(share);
-            if (thirdShare != null) {
-                thirdShare.onActivityResult(activity, requestCode, resultCode, data);
-            }
+        for (IThirdShare thirdShare : shareMap.values()) {
+            thirdShare.onActivityResult(activity, requestCode, resultCode, data);
         }
     }
 
@@ -167,11 +159,8 @@
         if (shareMap == null || shareMap.isEmpty()) {
             return;
         }
-        for (Share share : shareMap.keySet()) {
-            IThirdShare thirdShare = shareMap.get(share);
-            if (thirdShare != null) {
-                thirdShare.onStart(activity);
-            }
+        for (IThirdShare thirdShare : shareMap.values()) {
+            thirdShare.onStart(activity);
         }
     }
 
@@ -179,11 +168,8 @@
         if (shareMap == null || shareMap.isEmpty()) {
             return;
         }
-        for (Share share : shareMap.keySet()) {
-            IThirdShare thirdShare = shareMap.get(share);
-            if (thirdShare != null) {
-                thirdShare.onStop(activity);
-            }
+        for (IThirdShare thirdShare : shareMap.values()) {
+            thirdShare.onStop(activity);
         }
     }
 
@@ -191,11 +177,8 @@
         if (shareMap == null || shareMap.isEmpty()) {
             return;
         }
-        for (Share share : shareMap.keySet()) {
-            IThirdShare thirdShare = shareMap.get(share);
-            if (thirdShare != null) {
-                thirdShare.onResume(activity);
-            }
+        for (IThirdShare thirdShare : shareMap.values()) {
+            thirdShare.onResume(activity);
         }
     }
 
@@ -203,11 +186,8 @@
         if (shareMap == null || shareMap.isEmpty()) {
             return;
         }
-        for (Share share : shareMap.keySet()) {
-            IThirdShare thirdShare = shareMap.get(share);
-            if (thirdShare != null) {
-                thirdShare.onPause(activity);
-            }
+        for (IThirdShare thirdShare : shareMap.values()) {
+            thirdShare.onPause(activity);
         }
     }
 }
